Blocking or unblocking a video from the long-press sheet changes the app's state straight away: the video goes into or out of the in-memory block list and the saved list, and the open screens redraw the card. The server request is sent at the same moment, and its outcome is only logged. If the request fails, the phone shows the video as blocked or unblocked while the server still has the old state, and nothing tells the user. A failed block or unblock should put the local state and the cards back the way they were and briefly tell the user that it did not work.

Today the click handler in onCreateView calls block() or unBlock() and then dismisses the sheet. Each of those does four things in a row. It fires the server call through APIRequests with REQ_BLOCK or REQ_UNBLOCK. It changes GlobalObject.blockUnblockList. It changes the saved list through SharedPrefMemory. It tracks the event and then sends the "statusChange" broadcast. The server answer comes back later to getNetworkResponse or getNetworkError, and both only write a log line. So the local update is optimistic with no way back. When the request errors, the in-memory list, the saved list and every card that redrew itself from the broadcast all disagree with the server. The saved copy keeps the wrong state across restarts until something else syncs it.

The fix belongs in getNetworkError, because that is the only place that learns the request failed. The obvious alternative is to wait for the server before touching local state. But that would mean keeping the sheet open with a spinner, or applying the change from a callback that fires after dismiss(). It would also make the card lag behind the user's tap. The screens already expect the immediate broadcast, and I want to keep that feel. So I keep the optimistic update and add a rollback for the failure case.

The awkward part is the context. The callback arrives after dismiss(), when the fragment is detached, so requireContext() in getNetworkError would throw. I capture requireContext().getApplicationContext() into a new appContext field at the moment of the click, before block() or unBlock() runs. The callbacks use that field. The application context is enough for SharedPrefMemory, for LocalBroadcastManager.getInstance and for a Toast. The APIRequests constructor and MainUtils.blockUnBlockEvents keep requireContext() as they have it today, since they run while the sheet is still attached. I don't know whether APIRequests does anything with an activity context, so I leave those calls untouched.

To avoid writing the list and prefs logic twice, I pull the "make this item blocked or not" step into a private applyBlocked(Context, boolean). It adds to or removes from blockUnblockList and calls addBlockListItem or removeBlockListItem on one SharedPrefMemory. block() and unBlock() call it with true and false. The rollback calls it with the opposite value. broadCastStatus now takes the context as a parameter instead of calling requireContext(), so the rollback can reuse it from a detached fragment. The order inside block() and unBlock() stays as it is: server call, list, prefs, tracking, broadcast.

The rollback lives in a private revert(boolean wasBlockRequest). getNetworkError maps REQ_BLOCK to true and REQ_UNBLOCK to false. Any other request code is left alone, though this sheet only ever sends those two. revert applies the opposite state and broadcasts the opposite status. A block failure broadcasts "UnBlock", and an unblock failure broadcasts "Block". The broadcast goes through the same path, so the open adapters redraw the card exactly as they would for a user choice. The class tag is still a fresh timestamp, so the comment on broadCastStatus about no adapter treating it as its own echo stays true.

The main edge case is a later choice overtaking a slow failure. Say the user blocks a video, then reopens a sheet on the same card, and that new sheet sees it as blocked and unblocks it. If the first block request then errors, a blind revert would remove the item again and send a second "UnBlock". That part is harmless. Worse, an unblock failure arriving after a re-block would wrongly undo the newer choice. So revert first reads GlobalObject.blockUnblockList.contains(item) and only acts when that still equals the state its own request set. For a block request the item must still be in the list, and for an unblock request it must still be absent. If the state has already moved, the failed request is stale and gets dropped.

The tracked event is not reverted or re-sent on failure. The user did make that choice, and the tracking call records intent rather than outcome. Adding a second "revert" event type would also change what the analytics side receives, which I don't want to touch here.

For feedback I show a short Toast on the application context: "Could not block this video" or "Could not unblock this video". The sheet is already gone, so a toast is the only surface that needs no attached view. The app probably has no shared string resources for this message, so I write the text inline. That matches the inline "Block" and "Unblock" labels already in onCreateView.

getNetworkError also checks appContext for null before doing anything. In practice the field is always set before any request is sent, because the click handler sets it first. The check just keeps an unexpected call from crashing the callback instead of logging. getNetworkResponse stays as it is. I don't know the response body format of blockitem.php and unblockitem.php, and guessing at a failure flag inside it could revert successful calls.

As an example, take a video with feed type "movie" that is not yet blocked, and the block request fails. Today the item ends up in blockUnblockList and in prefs, one "Block" broadcast goes out, the error is logged, and the state stays blocked locally while the server has it unblocked. After the change, the same first steps happen. Then getNetworkError with requestCode 41 sees that the item is still in the list, removes it from the list and from prefs, and broadcasts "UnBlock". A toast appears, and the card returns to normal. A second example: a show (feed type "category") is unblocked and the request fails. Today the item stays absent locally. After the change, the item goes back into the list and prefs, and a "Block" broadcast is sent.

The class header comment describes the state as simply mirrored into the list and prefs. I extend it to say the local change is rolled back when the server call fails. The new field gets a short comment explaining why it holds the application context. The two new imports are Context and Toast. Neither caller has to change, because the constructor signature is untouched.

A test should pin down several things. A failed block request leaves the item out of blockUnblockList and out of prefs, and emits an "UnBlock" broadcast after the initial "Block". A failed unblock does the mirror image. A failure that arrives after the state has already flipped back changes nothing and sends no extra broadcast. A successful response leaves the optimistic state alone. Finally, the error callback must not throw after the fragment is detached.

@@ -3,10 +3,12 @@
  * the video, or to unblock it when it is already blocked. The choice is sent to the server
  * (blockitem.php / unblockitem.php), mirrored into GlobalObject.blockUnblockList and
  * SharedPrefMemory, tracked, and announced with a local "statusChange" broadcast so the open
- * screens redraw the card.
+ * screens redraw the card. If the server call fails, the local change is rolled back, the
+ * reverse status is broadcast and the user is told with a short toast.
  */
 package com.lorvinix.blockUnblock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,11 @@
      * "Movie", "Watchlist"), used to name the tracked event.
      */
     private final String sourceScreen;
+    /**
+     * Application context kept for the server callbacks, which arrive after the sheet has been
+     * dismissed and detached.
+     */
+    private Context appContext;
 
     public BlockUnBlockBottomSheetDialog(ObjectVideo item, String sourceScreen) {
         this.item = item;
@@ -58,6 +66,7 @@
         titleTv.setText(item.getTitle());
         blockUnblockTv.setText(isBlocked ? "Unblock" : "Block");
         blockUnblockTv.setOnClickListener(v -> {
+            appContext = requireContext().getApplicationContext();
             if (isBlocked) {
                 unBlock();
             } else {
@@ -71,18 +80,30 @@
 
     private void block() {
         new APIRequests(requireContext(), this).callServer(GlobalObject.ADD_TO_BLOCK + contentParam(), REQ_BLOCK);
-        GlobalObject.blockUnblockList.add(item);
-        new SharedPrefMemory(requireContext()).addBlockListItem(item);
+        applyBlocked(appContext, true);
         MainUtils.blockUnBlockEvents(requireContext(), "Block", sourceScreen, item.getActionKey());
-        broadCastStatus("Block");
+        broadCastStatus(appContext, "Block");
     }
 
     private void unBlock() {
         new APIRequests(requireContext(), this).callServer(GlobalObject.REMOVE_FROM_BLOCK + contentParam(), REQ_UNBLOCK);
-        GlobalObject.blockUnblockList.remove(item);
-        new SharedPrefMemory(requireContext()).removeBlockListItem(item);
+        applyBlocked(appContext, false);
         MainUtils.blockUnBlockEvents(requireContext(), "UnBlock", sourceScreen, item.getActionKey());
-        broadCastStatus("UnBlock");
+        broadCastStatus(appContext, "UnBlock");
+    }
+
+    /**
+     * Puts the item into, or takes it out of, the in-memory block list and the saved one.
+     */
+    private void applyBlocked(Context context, boolean blocked) {
+        SharedPrefMemory prefMemory = new SharedPrefMemory(context);
+        if (blocked) {
+            GlobalObject.blockUnblockList.add(item);
+            prefMemory.addBlockListItem(item);
+        } else {
+            GlobalObject.blockUnblockList.remove(item);
+            prefMemory.removeBlockListItem(item);
+        }
     }
 
     /**
@@ -99,12 +120,12 @@
     /**
      * The class tag is a fresh timestamp, so no adapter takes the broadcast for its own echo.
      */
-    private void broadCastStatus(String status) {
+    private void broadCastStatus(Context context, String status) {
         Intent intent = new Intent(GlobalObject.STATUS_CHANGE);
         intent.putExtra("id", item.getId());
         intent.putExtra("status", status);
         intent.putExtra("classTag", String.valueOf(System.currentTimeMillis()));
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -115,5 +136,27 @@
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
         Log.d("BlockUnBlock", "Error " + requestCode + ": " + error.getMessage());
+        if (appContext == null) {
+            return;
+        }
+        if (requestCode == REQ_BLOCK) {
+            revert(true);
+        } else if (requestCode == REQ_UNBLOCK) {
+            revert(false);
+        }
+    }
+
+    /**
+     * Undoes the local change whose server call failed, unless a later choice has already moved
+     * the item back, and tells the user the choice did not go through.
+     */
+    private void revert(boolean wasBlockRequest) {
+        boolean blockedNow = GlobalObject.blockUnblockList.contains(item);
+        if (blockedNow != wasBlockRequest) {
+            return;
+        }
+        applyBlocked(appContext, !wasBlockRequest);
+        broadCastStatus(appContext, wasBlockRequest ? "UnBlock" : "Block");
+        Toast.makeText(appContext, wasBlockRequest ? "Could not block this video" : "Could not unblock this video", Toast.LENGTH_SHORT).show();
     }
 }
